The counts in a search result reach us only as text. A case's usage count, the number of cases on a result page and the number of labels all come back as Strings. Every screen that wants to sort cases by popularity or show a total has to parse them itself. A missing, blank or oddly formatted value then throws. The result beans should offer these counts as plain numbers, with a safe value of zero when the text is absent or unreadable. The raw text should still be there exactly as received, so nothing that reads it today changes.

Today `ExtraInfo.use_num`, `CaseBeanList.num` and `LabelBeans.num` are all declared as String, with only a getter and setter each. The comment on `use_num` says it outright: callers that sort or add by it must parse it themselves. The same holds for the two `num` fields. They are stored separately from their lists, and the only way to get an integer out of them is `Integer.parseInt` at the call site. That is where the awkwardness lives. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt(" 57 ")`. A result where the server leaves `use_num` empty or pads it is enough to break a sort comparator in some fragment or presenter. Each place that parses is also free to pick its own fallback, so two screens can disagree about an unreadable count.

I want the beans to offer a numeric view of these counts alongside the existing String getters. I will not retype the fields. The beans are filled from the server response, probably by field-based JSON mapping, so changing the field types would change how the stored text is read. It would also break every caller of `getUse_num()` and `getNum()`, and the presenter code already handles these beans as they are. New accessors that return int and leave the String fields and getters alone keep the stored format and every existing call intact.

The parsing rule belongs in one place. All the nested types are non-static inner classes, and with the language level this code probably targets they cannot declare static members of their own. So I put a private static helper on `SearchCaseBean` itself. Each inner class can call it directly. The helper treats null as 0, trims the text and treats blank as 0. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Zero is the natural neutral value for a count: it sorts a broken entry to the bottom and adds nothing to a total. I considered taking a fallback argument. Every use here wants 0, so a parameter would only invite inconsistency.

The three accessors are `ExtraInfo.getUseNumAsInt()`, `CaseBeanList.getNumAsInt()` and `LabelBeans.getNumAsInt()`. They are placed next to the related getters. The comment on the `use_num` field has to change, since callers no longer need to parse it themselves. It should now say the field is kept as text exactly as received and point to the numeric accessor. The `num` comments stay true. The numeric value of `CaseBeanList.num` is still not checked against `list.size()`, and I repeat that in the new accessor's comment so nobody reads it as a derived count.

The edge cases follow from `Integer.parseInt`. A leading minus is accepted, so "-3" gives -3. I leave that alone because the bean does not judge the data. A leading plus also parses, so "+5" gives 5. Values beyond the int range, such as "99999999999", throw inside `parseInt` and come back as 0. Text with units or decimals, such as "1.2k" or "12.0", is not a plain integer and also gives 0. The bean never guesses at such formats. Interior whitespace is not trimmed, so "1 203" gives 0.

Take two examples. Under the present lines, an `ExtraInfo` with `use_num` set to " 57 " returns " 57 " from `getUse_num()`, and a caller doing `Integer.parseInt(info.getUse_num())` gets an exception. With the new lines, `getUse_num()` still returns " 57 ", and `getUseNumAsInt()` returns 57. A `CaseBeanList` whose `num` was never set returns null from `getNum()` today. Parsing that throws, while `getNumAsInt()` will return 0.

Nothing else in the class needs to change. The setters still store whatever they are given, and the String getters still return the same reference. A case list handed around through the CaseBean type is unaffected, because the new methods live on `ExtraInfo` and the list holders, not on `CaseBean`.

A test should build the holders through an outer `SearchCaseBean` instance, since the inner classes need one. It should pin these down for all three accessors: null gives 0, "" and "   " give 0, " 57 " gives 57, "-3" gives -3, "1.2k" gives 0 and "99999999999" gives 0. It should also check that `getUse_num()` and `getNum()` still return the unmodified text after the numeric accessors have been called.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text (including values outside the int range) gives 0, so a missing count
+     * never throws. The stored text itself is left untouched.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * CaseBean declares ResumeTemplateListItem, so result entries can be handed to code that works
      * on that interface; its id, title and type are plain strings set one by one.
      */
@@ -144,8 +164,8 @@
         private String type;
         private String url;
         /**
-         * use_num is text, not a number, so callers that sort or add by it must parse it
-         * themselves.
+         * use_num is kept as text exactly as received; getUseNumAsInt reads it as a number for
+         * callers that sort or add by it.
          */
         private String use_num;
 
@@ -187,6 +207,13 @@
 
         public String getUse_num() {
             return use_num;
+        }
+
+        /**
+         * use_num as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getUseNumAsInt() {
+            return parseCount(use_num);
         }
 
         public void setCase_id(String case_id) {
@@ -261,6 +288,14 @@
             return list;
         }
 
+        /**
+         * num as a number; null, blank or non-numeric text gives 0. It is not checked against
+         * list.size().
+         */
+        public int getNumAsInt() {
+            return parseCount(num);
+        }
+
         public String getNum() {
             return num;
         }
@@ -296,6 +331,14 @@
 
         public List<IdName> getList() {
             return list;
+        }
+
+        /**
+         * num as a number; null, blank or non-numeric text gives 0. It is not checked against
+         * list.size().
+         */
+        public int getNumAsInt() {
+            return parseCount(num);
         }
 
         public String getNum() {
